The manifest-updating copy of a client jar in the "temp" folder is reused whenever it exists and is not older than the source jar. The permission level that copy was built with is never checked. If the same jar is later requested with a different permission type, for example "sandbox" after "all-permissions", the caller gets back the old copy with the wrong Permissions attribute. Web Start then runs the client with permissions nobody asked for.

A cached copy should only be reused when it already carries the requested permissions. Otherwise it should be rebuilt.

Right now `updateJarPermissions` works out a temp path next to the source jar. It rebuilds the temp jar only when `!tmpFile.exists() || FileUtilities.isFileNewer(sourceFile, tmpFile)`. When neither holds, it skips the copy and returns the temp path as is. The method also takes `permissionType` as an argument and writes it into the "Permissions" main attribute, but that value plays no part in the reuse decision. The cache is keyed only on the file name and the modification time, even though the content depends on a parameter.

Here is a concrete case. The jar is first served with "client.jar", "/lib/client.jar" and "all-permissions". That call writes `/lib/temp/client.jar` with "Permissions: all-permissions". A second call for the same jar with "sandbox" finds the temp file present and not older than the source, so it returns "/lib/temp/client.jar" untouched. The manifest still says all-permissions. With the new check, the second call reads that manifest, sees "all-permissions" where "sandbox" is wanted, and rewrites the temp jar. It then returns the same path, but the content now matches the request.

The other attributes the method writes, "Codebase" and "Application-Library-Allowable-Codebase", are always "*". So the permission value is the only input that can make a fresh-looking copy wrong. Comparing that one attribute is enough.

I could encode the permission type in the temp path, for example a subfolder per permission. That would change the returned relative path that callers and the JNLP generation probably rely on. It would also leave several copies of each jar on disk. Reading the manifest of the existing temp jar is cheap, since `JarFile.getManifest` only reads one entry. It also keeps the path and the on-disk layout exactly as they are. So I add a small private helper that opens the temp jar, reads the main attribute "Permissions", and reports whether it equals the requested type. The helper closes the jar in a finally with `IOUtilities.closeQuietly`, the same way the source jar is closed. That matters because the temp file is about to be overwritten through a `FileOutputStream`, and on some platforms an open handle would block that.

The extra condition goes last in the `||` chain. Short-circuiting means the manifest is read only when the file exists and is up to date. A missing or outdated temp jar takes the same path as before. If the existing temp jar cannot be opened or has no manifest, the helper returns false. A corrupt leftover is then rebuilt instead of being handed out, which fits the catch block's existing concern about partial temp jars being served. If `permissionType` is null, the helper never reports a match, so the copy is always attempted. That is no worse than today, because writing a null attribute value was already the failing case.

When the helper finds a mismatch it logs the found and expected values at INFO, in the same guarded `LOG.isEnabledFor(Level.INFO)` style as the rest of the method. That way the reason for a rebuild is visible. It logs read failures at INFO too. They are not errors of the request itself, because the copy that follows either succeeds or lands in the existing SEVERE handler. Reading the manifest needs `IOException`, so the import comes along. The method Javadoc describes when the temp copy is reused, so it gets a sentence on the new condition.

There is a small cost: one extra `JarFile` open per request on the fast path. For a servlet that serves launch resources this is negligible next to streaming the jar itself.

A test should call the updater twice on the same fixture jar, first with "all-permissions" and then with "sandbox". After the second call it should read the manifest of the returned temp jar and expect "sandbox". A companion case should repeat the same permission twice and check that the file's modification time is unchanged, so the cache is still honoured. A third case could drop a non-jar file at the temp path and expect it to be replaced by a readable jar.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -26,8 +27,9 @@
 
 	/**
 	 * Copies the client resource jar into a "temp" folder with updated permission
-	 * attributes in its manifest and returns the relative path to use. On error the
-	 * given resource path is returned.
+	 * attributes in its manifest and returns the relative path to use. An existing
+	 * temp copy is reused only if it is not older than the source and already carries
+	 * the requested permissions. On error the given resource path is returned.
 	 */
 	public String updateJarPermissions(final String clientResourceName, final String resourceRelativePath, ServletContext servletContext, String permissionType) {
 
@@ -50,7 +52,8 @@
 			tmpFile = new File(servletContext.getRealPath(tempResourceRelativePath));
 
 
-			if (!tmpFile.exists() || FileUtilities.isFileNewer(sourceFile, tmpFile)) {				
+			// the temp copy is stale if the source changed or it was built for other permissions
+			if (!tmpFile.exists() || FileUtilities.isFileNewer(sourceFile, tmpFile) || !hasPermissions(tmpFile, permissionType)) {
 
 				if (LOG.isEnabledFor(Level.INFO)) {
 					LOG.log(Level.INFO, String.format("Copying and updating manifest attributes '%s' to '%s'.", sourceFile.getAbsolutePath(), tmpFile.getAbsolutePath()));
@@ -150,4 +153,30 @@
 
 		return resourceRelativePath;
 	}
+
+	/**
+	 * Returns whether the manifest of the given jar already carries the given
+	 * "Permissions" value. A jar that cannot be read counts as not matching.
+	 */
+	private boolean hasPermissions(final File jarFile, final String permissionType) {
+		JarFile existingJarFile = null;
+		try {
+			existingJarFile = new JarFile(jarFile);
+			Manifest manifest = existingJarFile.getManifest();
+			String currentPermissions = manifest != null ? manifest.getMainAttributes().getValue("Permissions") : null;
+			boolean matches = currentPermissions != null && currentPermissions.equals(permissionType);
+			if (!matches && LOG.isEnabledFor(Level.INFO)) {
+				LOG.log(Level.INFO, String.format("Temp jar '%s' has permissions '%s', expected '%s'.", jarFile.getAbsolutePath(), currentPermissions, permissionType));
+			}
+			return matches;
+		} catch (IOException e) {
+			if (LOG.isEnabledFor(Level.INFO)) {
+				LOG.log(Level.INFO, String.format("Unable to read manifest of temp jar '%s', rebuilding it.", jarFile.getAbsolutePath()));
+			}
+			return false;
+		}
+		finally {
+			IOUtilities.closeQuietly(existingJarFile);
+		}
+	}
 }
